When the ad id JSON for a package cannot be parsed, or its showEditorBanner value is not 0, 1 or 2, everything is swallowed silently. The object just keeps its defaults. Such a config problem should leave a diagnostic trace without changing which values get loaded.

Right now loadDataFromJson wraps every key in its own try with an empty catch, and the whole parse sits in an outer try whose catch is empty too. If the string is not JSON at all, every field keeps its default from init(): an empty packageName, null ids and -1 for showEditorBanner. Nothing records that this happened. The same silence applies when showEditorBanner is present but fails matches("[012]"). The value is dropped and only the -1 remains. Callers treat a negative showEditorBanner or a short or null id as "fill in a default", so a typo in the remote config quietly turns into build defaults. That is hard to trace.

I want to keep the parsing exactly as it is and only report what it discards. java.util.logging is in the standard library, so it needs no new dependency in this class. Missing keys are a normal case, because callers fill those gaps afterwards. So per-key failures go out at FINE with the exception attached, which is visible only when someone turns the level up. The two cases that point to a broken config go out at WARNING. One is an unparseable document, which is the outer catch. The other is a showEditorBanner value that is present but rejected. I log the rejected value together with packageName, which has already been read at that point and is probably how the config entry is matched to a package. I use a method-local Logger rather than adding a field, which keeps the class shape unchanged.

No result changes. Every assignment, default and accepted pattern stays the same, and no exception escapes, because logging happens inside the existing catches or in an else branch. For {"packageName":"a.b","showEditorBanner":"5"} the object still ends with packageName "a.b" and showEditorBanner -1. It now also logs a warning naming "5" and "a.b". For the input "not json" all fields still keep their defaults, and a warning with the parse exception is now emitted. For "02" the behaviour is the same as for "5".

A test can attach a Handler to the logger named after IdAdObject. It should check that a bad showEditorBanner gives one WARNING record while getShowEditorBanner() still returns -1. It should also check that a well-formed object with only some keys gives no WARNING records at all.

@@ -6,6 +6,9 @@
  * that field at its default.
  */
 package colorful.filter.studio.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -35,35 +38,47 @@
         // Resets first, so ids from a previous load are dropped rather than kept when the new JSON
         // lacks them.
         init();
+        // Missing keys are expected and logged at FINE; a broken document or a rejected
+        // showEditorBanner value is logged at WARNING. Parsed values are the same either way.
+        Logger logger = Logger.getLogger(IdAdObject.class.getName());
         try {
             JSONObject jsonObject = new JSONObject(json);
             try {
                 packageName = jsonObject.getString("packageName");
             } catch (Exception ex) {
+                logger.log(Level.FINE, "No usable packageName in ad id JSON", ex);
             }
             try {
                 bannerAdMob = jsonObject.getString("bannerAdMob");
             } catch (Exception ex) {
+                logger.log(Level.FINE, "No usable bannerAdMob for package \"" + packageName + "\"", ex);
             }
             try {
                 interstitialAdMob = jsonObject.getString("interstitialAdMob");
             } catch (Exception ex) {
+                logger.log(Level.FINE, "No usable interstitialAdMob for package \"" + packageName + "\"", ex);
             }
             try {
                 nativeAdMob = jsonObject.getString("nativeAdMob");
             } catch (Exception ex) {
+                logger.log(Level.FINE, "No usable nativeAdMob for package \"" + packageName + "\"", ex);
             }
             try {
                 // Only "0", "1" or "2" are accepted; any other value keeps -1 (not set).
                 String strShowEditorBanner = jsonObject.getString("showEditorBanner");
                 // matches() must cover the whole string, so "2" passes while "02", " 1" or "5" are
-                // rejected and the field keeps -1.
+                // rejected, logged, and the field keeps -1.
                 if (strShowEditorBanner.matches("[012]")) {
                     showEditorBanner = Integer.parseInt(strShowEditorBanner);
+                } else {
+                    logger.warning("Ignoring showEditorBanner \"" + strShowEditorBanner + "\" for package \""
+                            + packageName + "\"; expected 0, 1 or 2");
                 }
             } catch (Exception ex) {
+                logger.log(Level.FINE, "No usable showEditorBanner for package \"" + packageName + "\"", ex);
             }
         } catch (Exception ex) {
+            logger.log(Level.WARNING, "Could not parse ad id JSON; all fields keep their defaults", ex);
         }
     }
 
